A service problem always has two parties, yet the model only offers separate buyer and seller accessors. Any screen that wants "my reason" or "the other party's name" must compare ids itself and then pick the matching accessor, which is easy to get backwards. Let callers ask for a party's id, name and reason by side, store them by side, and find out which side a given user is on, what the opponent is called and said, and whether each side has given a reason. Users outside the problem get no side. Existing accessors and the JSON stay as they are.

The model describes a dispute between two people, but nothing in it expresses that there are two sides. It has `buyer_id` and `seller_id`, a buyer name and a seller name, a buyer reason and a seller reason, each with its own getter and setter. The pairing exists only in the naming. A caller that knows which user is looking at the problem has to turn that user into a side on its own, and then keep that decision consistent over every pair it reads.

That is where mistakes come in. Showing the opponent's reason means checking the user id against `getBuyer_id()`, then calling `getSellerReason()` on a match and `getBuyerReason()` otherwise. Both getters return a plain `String`, so swapping them compiles and looks sensible on screen. The same choice has to be made again for the name. The model holds both ids, so it is the right place to make that choice once.

I want a small type for the side, a nested enum `Side` with `BUYER` and `SELLER`, and an `opposite()` on it. A boolean such as "is buyer" would be shorter, but it has no room for a user who is neither, and `getReason(true)` tells a reader nothing. A nested enum also stays next to the fields it chooses between and needs no import.

The alternative I considered longest is a party object holding an id, a name and a reason, with two of those as fields. It would be tidier in isolation, but Gson fills this class by field, and the comment above the ids says the unannotated ones are matched by field name. Moving them into a nested object would change the JSON shape the class reads. So the fields stay flat, and the side is only a way of addressing them. No field is introduced, which means no key is introduced either.

The lookup itself is `getSideOf(userId)`. It compares the id with `buyer_id` first and `seller_id` second and returns null when neither matches. I prefer null to a third enum constant, because a "none" constant would have to have an opposite and would turn up in every comparison. Someone who only looks at or votes on a problem is an ordinary case here, so an exception would be wrong as well. `isParty` covers callers that just need yes or no.

Take a problem with `buyer_id` "17", `seller_id` "42", buyer reason "Logo is missing" and seller reason "Delivered as agreed". For user "42" today, the caller gets "17" from `getBuyer_id()`, sees no match, must still check `getSeller_id()` to be sure the user is the seller, and then has to remember that the opponent's text is `getBuyerReason()`. With the new methods `getSideOf("42")` gives `SELLER`, `getReasonOf("42")` gives "Delivered as agreed" and `getOpponentReason("42")` gives "Logo is missing".

For user "99" on the same problem, a hand-written two-way check against the buyer id alone falls into the else branch and treats the visitor as the seller. With the lookup in the model, `getSideOf("99")` is null, `isParty("99")` is false, and both reason lookups by user return null. The caller can then choose a neutral layout instead of showing one party's view to a stranger.

Empty ids deserve their own check. If no account is active, the id a screen passes may well be an empty string, and a model could carry an empty `buyer_id` too. A bare `equals` would match "" with "" and make a signed-out visitor the buyer. So `getSideOf` returns null for a null or empty id before it compares anything. Beyond that, ids are compared exactly, without trimming or numeric parsing. If both fields ever hold the same id, the buyer check comes first and decides; I state that order in the method comment.

The readers by side accept a null side and return null. That makes `getReason(getSideOf(userId))` safe to chain, and it is why `getReasonOf` and `getOpponentReason` need no branches. One private helper, `pick`, maps a side to one of two values, so the buyer and seller order is written down once for all three pairs. It treats null explicitly, because a plain two-way test on `BUYER` would hand the seller's value to someone who is not a party.

The writers by side are deliberately stricter. Returning nothing for an unknown side is a fair answer to a question, but silently ignoring a write loses the text a user typed, and falling through to the seller would store it under the wrong person. `setPartyId`, `setPartyName` and `setReason` therefore throw an `IllegalArgumentException` on a null side. They delegate to the existing setters, so each field still has one place that assigns it.

Reasons also need a presence test. A screen that wants to know whether the other party has answered can only look at the raw string now, and a seller reason of "  " is non-null and non-empty while saying nothing. `hasReason` trims before it checks, so that value counts as no reason, while `getReason` still returns it untouched. `hasBothReasons` asks the question for both sides. Neither of them looks at the vote flags, since having answered and having voted are different things.

Nothing existing can move. The problem list activity builds a fresh model by copying both ids and both reasons through the present setters, and that has to keep compiling and giving the same values. It will also benefit, because the side lookup reads the same fields those setters fill. Whether such a copy carries the party names as well still has to be checked; if it does not, `getOpponentName` on it returns null, exactly as the plain name getters would.

The class is `Serializable`, so I also keep the side out of its state. Storing a "current side" in the model would tie a shared object to one viewer and would send an extra value into the JSON whenever the object is written out. Computing it from the ids on each call costs at most two string comparisons. It also cannot go stale when somebody calls `setBuyer_id` or `setSeller_id` afterwards. The comments at the top of the class and above the ids should mention the side, since the ids now carry meaning for the lookup.

A test should pin down the mapping in both directions: user "17" is the buyer and sees the seller's name and reason, user "42" the reverse. It should cover "99", null and "" giving no side, including the case where `buyer_id` is itself empty. Writing through each side should be read back through the matching old getter and leave the other party's value alone, and a null side should throw. Finally, a blank reason should fail `hasReason`, and serialising a model with Gson should produce no key for the side.

@@ -2,7 +2,8 @@
  * Holds one service problem between a buyer and a seller: the reasons each side gave, up to three
  * attached files, and the result entries along with voting flags. Gson fills it from JSON, and the
  * full set of setters also lets a caller build or adjust one by hand. The result entries are
- * ResultModel objects from the "result" key.
+ * ResultModel objects from the "result" key. The id, name and reason of each party can be reached
+ * by side as well, so a screen can ask for a user's own values or those of the opponent.
  */
 package com.evtelin.yotaapps.model;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class ServiceProblemModel implements Serializable {
+    /**
+     * The two parties of a service problem. A side only chooses between the buyer and the seller
+     * fields. It is never stored in the model and has no JSON key.
+     */
+    public enum Side {
+        BUYER,
+        SELLER;
+
+        public Side opposite() {
+            return this == BUYER ? SELLER : BUYER;
+        }
+    }
+
     /**
      * An int, unlike the string ids elsewhere. Gson accepts a JSON number or numeric string here,
      * and the value stays 0 when the key is absent.
@@ -31,7 +45,8 @@
     String images3;
     /**
      * Unannotated, so matched by field name. buyerDesc has no key of its own elsewhere and may
-     * only come from setBuyerDesc.
+     * only come from setBuyerDesc. buyer_id and seller_id also decide which side a user is on, see
+     * getSideOf.
      */
     String buyer_id, seller_id,
             buyerDesc,
@@ -96,6 +111,18 @@
         this.buyer_id = buyer_id;
     }
 
+    /**
+     * Stores the user id of one party. Throws IllegalArgumentException when side is null.
+     */
+    public void setPartyId(Side side, String userId) {
+        requireSide(side);
+        if (side == Side.BUYER) {
+            setBuyer_id(userId);
+        } else {
+            setSeller_id(userId);
+        }
+    }
+
     public void setServiceTakenID(String serviceTakenID) {
         this.serviceTakenID = serviceTakenID;
     }
@@ -108,6 +135,18 @@
         this.buyerName = buyerName;
     }
 
+    /**
+     * Stores the name of one party. Throws IllegalArgumentException when side is null.
+     */
+    public void setPartyName(Side side, String name) {
+        requireSide(side);
+        if (side == Side.BUYER) {
+            setBuyerName(name);
+        } else {
+            setSellerName(name);
+        }
+    }
+
     public void setBuyerDesc(String buyerDesc) {
         this.buyerDesc = buyerDesc;
     }
@@ -124,6 +163,18 @@
         this.sellerReason = sellerReason;
     }
 
+    /**
+     * Stores the reason given by one party. Throws IllegalArgumentException when side is null.
+     */
+    public void setReason(Side side, String reason) {
+        requireSide(side);
+        if (side == Side.BUYER) {
+            setBuyerReason(reason);
+        } else {
+            setSellerReason(reason);
+        }
+    }
+
     public void setImages1(String images1) {
         this.images1 = images1;
     }
@@ -172,6 +223,36 @@
         this.doneVoted = doneVoted;
     }
 
+    /**
+     * Tells which side of the problem the given user is on. Ids are compared exactly, the buyer
+     * first. Returns null for a user who is neither party, and for a null or empty id, so that an
+     * empty id never matches an empty field.
+     */
+    public Side getSideOf(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        if (userId.equals(buyer_id)) {
+            return Side.BUYER;
+        }
+        if (userId.equals(seller_id)) {
+            return Side.SELLER;
+        }
+        return null;
+    }
+
+    /**
+     * The side facing the given user, or null when the user is neither party.
+     */
+    public Side getOpponentSideOf(String userId) {
+        Side side = getSideOf(userId);
+        return side == null ? null : side.opposite();
+    }
+
+    public boolean isParty(String userId) {
+        return getSideOf(userId) != null;
+    }
+
     public boolean isMemberVoted() {
         return memberVoted;
     }
@@ -224,6 +305,13 @@
         return buyer_id;
     }
 
+    /**
+     * The user id of one party, or null when side is null.
+     */
+    public String getPartyId(Side side) {
+        return pick(side, buyer_id, seller_id);
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -232,6 +320,20 @@
         return buyerName;
     }
 
+    /**
+     * The name of one party, or null when side is null.
+     */
+    public String getPartyName(Side side) {
+        return pick(side, buyerName, sellerName);
+    }
+
+    /**
+     * The name of the party facing the given user, or null when the user is neither party.
+     */
+    public String getOpponentName(String userId) {
+        return getPartyName(getOpponentSideOf(userId));
+    }
+
     public String getBuyerDesc() {
         return buyerDesc;
     }
@@ -248,6 +350,39 @@
         return sellerReason;
     }
 
+    /**
+     * The reason given by one party, exactly as stored, or null when side is null.
+     */
+    public String getReason(Side side) {
+        return pick(side, buyerReason, sellerReason);
+    }
+
+    /**
+     * The reason the given user gave, or null when the user is neither party.
+     */
+    public String getReasonOf(String userId) {
+        return getReason(getSideOf(userId));
+    }
+
+    /**
+     * The reason of the party facing the given user, or null when the user is neither party.
+     */
+    public String getOpponentReason(String userId) {
+        return getReason(getOpponentSideOf(userId));
+    }
+
+    /**
+     * Whether one party has given a reason. A reason of only whitespace counts as none.
+     */
+    public boolean hasReason(Side side) {
+        String reason = getReason(side);
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    public boolean hasBothReasons() {
+        return hasReason(Side.BUYER) && hasReason(Side.SELLER);
+    }
+
     public String getImages1() {
         return images1;
     }
@@ -263,4 +398,25 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Chooses the value that belongs to a side. A null side gives null rather than the value of
+     * either party, so the result of getSideOf can be passed on unchecked.
+     */
+    private static String pick(Side side, String buyerValue, String sellerValue) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.BUYER ? buyerValue : sellerValue;
+    }
+
+    /**
+     * Guards the setters by side: without a side the value would be lost or land on the wrong
+     * party.
+     */
+    private static void requireSide(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+    }
 }
